The cut marker can end up somewhere other than its requested position. If setProgress is called before the view has been laid out, the marker sits at the start of the panel and stays there. If the panel changes width later, the marker keeps its old pixel offset, so it points at a different part of the audio and can even fall outside the panel.

The marker should show the last position set or dragged to whenever the available width becomes known or changes. Releasing a touch when the marker has no room to move should report nothing, instead of a meaningless fraction.

setProgress turns a 0..100 value into a pixel margin at the moment of the call, using contentPanel.width minus flCut.width as the range. Nothing keeps the percentage afterwards. A view has width 0 until its first layout, so an early call multiplies by a range of 0 and writes a margin of 0. The real widths arrive later, but by then the requested value is gone. A drag has a similar weakness: the touch handler writes left.toInt() into marginStart, and that pixel count only makes sense for the width that was current at the time.

Two examples show the effect, both with a 1000 px panel and a 100 px marker. If setProgress(50) runs before layout, today it computes 0.5 times 0 and the marker stays at margin 0. With the position remembered, the same call still writes 0 at first, but once layout gives a range of 900 the marker moves to 450. If setProgress(50) runs after layout, the margin is 450 at once, both today and afterwards. Should the panel then shrink to 500 px, today the margin remains 450, so the marker would end at 550, past the panel edge. Recomputed against the new range of 400, it becomes 200.

The root cause is that the margin is the only record of the position, so I keep the position itself as a fraction in cutFraction and treat the margin as derived from it. setProgress stores percent / 100, and the touch branches store left / remain. The field is nullable and starts as null, because a view that nobody has positioned should keep whatever margin its layout gives it. placeCut returns early in that case.

The obvious alternative is to post the whole body of setProgress. That helps only if layout has happened by the time the posted block runs, and it does nothing for a later width change. Asking callers to wait for layout has the same gap and pushes the view's own geometry onto them. I know that AudioDivideCutBinder implements CutListener and that a fragment binding looks this view up; whether any caller sets progress before layout still has to be checked, but the view should cope either way.

The recalculation belongs in onLayout after the super call, because the children have their new widths by then. I do not want to assign layoutParams directly there, since that requests another layout in the middle of the current pass. Posting placeCut avoids this, at the price that one frame may show the old margin. Placing the marker itself triggers a layout, so onLayout must act only when the range differs from the last one it saw; otherwise it would post forever. This relies on the panel width not depending on the marker's margin, which is probably so but worth confirming in the layout resource.

A zero range needs care now that the fraction is stored. On release, left is clamped to 0 and then divided by remain, so when both widths are equal the listener receives 0f / 0, which is NaN. Storing that would also destroy a good position. Therefore both touch branches store only when remain is positive, and the release branch calls the listener only in that case. This is a visible difference for a listener, but no useful fraction exists there to pass on. For a positive range the reported value is still left / remain.

I leave the arithmetic of setProgress alone: dividing by 100 first and then multiplying by the range, with toInt() truncating, gives the same margins as now, and values outside 0..100 remain unclamped. The drag branch keeps writing its margin from left directly instead of going through placeCut, because a division followed by a multiplication may truncate to one pixel less while the finger moves. After a resize, such a one-pixel difference does not matter.

Tests should pin down setProgress(50) before layout ending at 450 on a 900 px range, and the same position becoming 200 when the range changes to 400. A position reached by dragging should scale in the same way. A release with equal widths should leave the listener uncalled and the stored position intact, and a view that was never positioned should keep its initial margin through layout.

@@ -3,6 +3,8 @@
  * released. Touch down and move place the marker by rewriting its start margin. Release turns the
  * clamped offset into a 0..1 fraction for the CutListener, and setProgress goes the other way from
  * a 0..100 value. Both directions measure against the panel width minus the marker width.
+ * The last position is also kept as a fraction, so that the marker can be placed again when a
+ * layout pass changes that range.
  */
 package com.oblalio.transcription.view
 
@@ -25,6 +27,23 @@
 
     private var cutListener: CutListener? = null
 
+    // Last position set or dragged to, as a fraction of the movable range; null until there is one.
+    private var cutFraction: Float? = null
+
+    // Movable range seen by the latest layout pass, in pixels.
+    private var laidOutRange = 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val range = cutRange()
+        // Placing the marker requests another layout, so only react when the range really changed.
+        if (range != laidOutRange) {
+            laidOutRange = range
+            // Posted because layout params should not be assigned in the middle of a layout pass.
+            post { placeCut() }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -39,14 +58,22 @@
                 lp.marginStart = left.toInt()
                 // Assigning the params back is what makes the new margin take effect.
                 binding.flCut.layoutParams = lp
+                if (remain > 0) {
+                    cutFraction = left / remain
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 // Report the cut position as a fraction of the movable range
                 val remain = binding.contentPanel.width - binding.flCut.width
                 val left = (event.x - binding.flCut.width / 2).coerceAtMost(remain.toFloat()).coerceAtLeast(0f)
-                // With the same sizes, x = 500 gives left 450 and reports 450 / 900 = 0.5.
-                cutListener?.onCutPositionChanged(left / remain)
+                // Without room to move there is no fraction to report, and the stored one stays.
+                if (remain > 0) {
+                    // With the same sizes, x = 500 gives left 450 and reports 450 / 900 = 0.5.
+                    val fraction = left / remain
+                    cutFraction = fraction
+                    cutListener?.onCutPositionChanged(fraction)
+                }
                 return true
             }
         }
@@ -63,11 +90,18 @@
     }
 
     fun setProgress(percent: Int) {
+        // Takes 0..100, unlike the 0..1 the listener reports: 50 on a 900 px range gives a margin
+        // of 450. Before the first layout the range is 0, and onLayout places the marker later.
+        cutFraction = percent * 1.0f / 100
+        placeCut()
+    }
 
-        val remain = binding.contentPanel.width - binding.flCut.width
-        // Takes 0..100, unlike the 0..1 the listener reports: 50 on a 900 px range gives a margin
-        // of 450.
-        val left = percent * 1.0f / 100 * remain
+    private fun cutRange(): Int = binding.contentPanel.width - binding.flCut.width
+
+    // Moves the marker to the stored fraction of the current range.
+    private fun placeCut() {
+        val fraction = cutFraction ?: return
+        val left = fraction * cutRange()
         val lp = binding.flCut.layoutParams as ViewGroup.MarginLayoutParams
         lp.marginStart = left.toInt()
         binding.flCut.layoutParams = lp
